LinkText responds only to taps that land on a link. A tap on the ordinary words between links is silently dropped, and a screen has no way to learn about it. That is awkward for texts such as a consent line next to a checkbox, where tapping the plain words should toggle the box while tapping the linked words opens the document.

Let callers optionally supply an action for taps that hit no link. A tap on a link must run only that link's action, as it does now, and existing callers must see no change.

LinkText hands its text to ClickableText, which reports every tap as a character offset. The onClick handler walks the entries that have a link, asks linkText for a string annotation with that link's tag at the offset, and calls link.onClick() when it finds one. If no link matches, the loop ends and nothing else happens. The handler therefore already has everything it needs to recognise a tap on plain text, but it discards that result.

A caller cannot easily make up for this from outside. ClickableText handles taps over its whole area, so a clickable placed on a surrounding row should not receive a tap that lands on the text. A caller could give the plain words a link of their own with a neutral style, but then ordinary text would carry an annotation and pose as a link. An action for taps that match no link belongs in LinkText itself, because only its handler knows which links matched.

I add a parameter onPlainTextClick of type () -> Unit with an empty lambda as its default. It goes after style, at the end of the list, so calls that pass the current arguments by position or by name still compile. The empty default means that a tap on plain text still has no effect for anyone who does not ask for it. A nullable callback would express the same thing, but it would need a null check in the handler without telling it anything useful.

The handler has to know whether any link matched before it can choose. Calling the new action inside the existing loop would be wrong, because with two links a tap on the first would count as a miss for the second. So I first collect the matching links into tappedLinks. If that list is empty, onPlainTextClick runs; otherwise each collected link's onClick runs. Using mapNotNull to take the links out of the entries also makes the non-null assertion and the comment defending it unnecessary.

Take a text made of "I accept the " without a link, followed by "Terms" with the tag "terms". The first part is 13 characters long, so the annotation covers offsets 13 up to, but not including, 18. For a tap at offset 4, the present handler looks up "terms", gets no annotation and does nothing. With the new code tappedLinks is empty and onPlainTextClick runs once. For a tap at offset 15, both versions call the Terms action once, and the new code does not call onPlainTextClick.

Links that share a tag keep their present behaviour. If two entries both use the tag "legal", a tap on either span matches both, and both callbacks fire in list order. The new code keeps both links in tappedLinks and calls them in that same order. Changing this would alter results for existing callers and has nothing to do with plain text, so I leave it alone and keep the comment that explains it.

The meaning of "plain text" at the edges deserves care. ClickableText reports the closest character offset, so a tap in empty space after the last word can arrive as the offset at the end of the text. In the example that is 18, which lies outside the link, so it counts as a plain-text tap. That suits a consent line, where the remaining space should behave like the words. Text without any links sends every reported tap to the new action. The comment in the builder saying that entries without a link never react to taps becomes false, so it has to change as well, and the KDoc should state when the action runs.

A test should pin down four cases: a tap on plain words runs only the new action, a tap on a link runs only that link's action, a tap on one of two links with different tags leaves the other link and the new action untouched, and a tap on plain words without the new argument calls nothing. A further case with a shared tag would guard the order of the two callbacks.

@@ -16,19 +16,23 @@
  * @param textData consists of understated texts and clickable texts
  * @param modifier the [Modifier] to be applied to this link text
  * @param style configuration of link text style
+ * @param onPlainTextClick called when a tap hits none of the links, for example to toggle
+ * a checkbox that this text describes; it is never called for a tap that hits a link.
+ * Does nothing by default
  */
 @Composable
 fun LinkText(
     textData: List<TextPart>,
     modifier: Modifier = Modifier,
     style: TextStyle = defaultTextStyle(),
+    onPlainTextClick: () -> Unit = {},
 ) {
     // Each entry is appended in list order, so the final text reads exactly as the list is
     // ordered; an empty list yields empty, unclickable text.
     val linkText = buildAnnotatedString {
         textData.forEach {
-            // Entries without a link are appended as plain text with no annotation and never react
-            // to taps.
+            // Entries without a link are appended as plain text with no annotation, so a tap on
+            // them matches no link and is passed to onPlainTextClick.
             it.link?.let { link ->
                 pushStringAnnotation(
                     tag = link.tag,
@@ -51,21 +55,25 @@
         style = style,
         text = linkText,
         onClick = { offset ->
-            textData
-                .filter { it.link != null }
-                .forEach {
-                    // Safe to assert here because the filter above keeps only entries whose link
-                    // is non-null.
-                    val link = it.link!!
-                    // The tap offset is matched against each link's tag; if two links share a tag,
-                    // tapping either span fires both callbacks.
+            // The tap offset is matched against each link's tag; if two links share a tag,
+            // tapping either span fires both callbacks.
+            val tappedLinks = textData
+                .mapNotNull { it.link }
+                .filter { link ->
                     linkText.getStringAnnotations(
                         tag = link.tag,
                         start = offset,
                         end = offset,
-                    ).firstOrNull()
-                        ?.let { _ -> link.onClick() }
+                    ).isNotEmpty()
                 }
+
+            // All links are checked before deciding, so that a tap on one link is not taken for
+            // a plain text tap just because the other links did not match.
+            if (tappedLinks.isEmpty()) {
+                onPlainTextClick()
+            } else {
+                tappedLinks.forEach { link -> link.onClick() }
+            }
         },
     )
 }
